The generic preference helpers cover only Int, Long, Float, Boolean and String. Saving a Double or a set of strings returns false and stores nothing, and reading with such a default throws ClassCastException. Callers have to convert these values by hand at both ends, or lose precision by dropping to Float. Let getPref and putPref accept Double and sets of strings, so that what is saved comes back equal and a missing key gives the default. Types still not supported should be refused as they are today, and existing saved values must read unchanged.

The two generic helpers decide what to do from the runtime type of their argument. getPref has a branch each for Int, Long, Float and Boolean, and everything else falls into the branch that casts the default to String. putPref has the same four plus String, and its else branch returns false. Double and Set belong to neither list, so they land in the fallback on both sides.

The two fallbacks also fail in different ways. Take putPref("ratio", 0.1): no branch matches, the call returns false and nothing is saved. If the result is ignored, the loss is silent. A later getPref("ratio", 0.5) does not even return 0.5, because the cast of a Double to String throws ClassCastException. A set such as setOf("A1", "B2") meets the same two outcomes.

The string set gap is the simpler one. SharedPreferences already has getStringSet and putStringSet, so the helpers merely never reach them. The erased element type is the only complication: at runtime I can test for Set<*>, but not for Set<String>. The elements therefore have to be checked before anything goes to the editor, and a set holding an Int or a null has to be refused just as any unsupported value is.

Double needs a decision about representation, since SharedPreferences has no call for it. Going through putFloat is the obvious shortcut, and it is wrong: 0.1 narrowed to Float and widened again is 0.10000000149011612, so the value read would not equal the value saved. A caller who is content with that can already pass a Float. Supporting Double only makes sense if it survives the round trip exactly.

Saving the raw bits with putLong would be exact, but it has an unpleasant failure. A key that holds an ordinary Long, say 5, would read as a Double of about 2.5E-323 without any complaint. The documentation on getPref promises that a stored value of another type than the default makes the read throw, and a bit pattern shared with Long quietly breaks that promise.

So I save the decimal text through putString. Double.toString produces enough digits for parsing to give the same number back, and it also covers NaN, the infinities and negative zero. With the new branches putPref("ratio", 0.1) saves "0.1" and returns true, and getPref("ratio", 0.5) then returns 0.1. Under a key that was never saved, the same read returns 0.5.

Text has its own overlap, with String. If the saved string is not a number, for instance the single space that the PreferenceStore getters use as their default, a Double read must not invent a value or fall back to the default as though the key were absent. I parse with toDoubleOrNull and throw ClassCastException when that yields null, so the mismatch surfaces as the same exception type that the documentation already names. A saved Int under the key makes getString itself throw it.

One case remains lenient: a string that happens to be numeric, such as "12", reads as 12.0 when a Double default is given, and a saved Double reads as its text when a String default is given. I accept that. Preventing it would take a marker inside the stored text, which complicates the format for little gain, and the value that comes back is at least the one that was saved. The documentation on getPref should say so.

Reading a set needs some care too. SharedPreferences forbids modifying the set that getStringSet returns, because it is the stored instance, yet getPref hands its result to callers typed as T, which may well be MutableSet<String>. Returning a fresh copy removes the hazard. I use toMutableSet rather than toSet because toSet may return an immutable singleton for one element, which would fail a caller who passed a mutable default. The default is copied in the same way.

On the read side the default also has to hold only strings. A call like getPref("codes", setOf(1, 2)) throws ClassCastException today through the String cast, and it should keep doing so rather than return a set whose element type is a lie. An empty set cannot reveal its element type, so it is accepted in both directions. Saving an empty set and reading it back gives the empty set, not the default.

I keep all of this inside the existing helpers instead of adding public pairs for each new type. Their whole idea is that the type of the default or value selects the call, and separate functions would give callers two conventions to remember. The conversion goes into three small private functions, so each when branch stays a single line. The element check serves both reading and writing, which keeps the two sides in agreement about what counts as a string set.

Existing callers should notice nothing. The new branches match only Double and Set, and the Int, Long, Float, Boolean and String branches keep their calls. A test reads the unset key "unset" with a default of true, and that still goes to getBoolean and returns true. The visible difference is that putPref now returns true for a Double and for a set of strings, where it returned false, and getPref returns a value where it threw.

Three comments stop being true and have to move with the behaviour: the file header's summary of the generic helpers, the list of permitted defaults on getPref, and the note on putPref that names Double as its example of an unhandled type. That last one needs another example, and List is a good choice because somebody reading about sets is likely to try it. A List still returns false, since its order and duplicates would be lost in a set.

Tests should pin the round trips first: 0.1, a very small value such as 1.0E-300, NaN, a set of two strings, a set of one and an empty set. After that come the refusals: putPref with setOf("A1", 2) returns false and leaves an earlier value in place, and a Double read over the string " " throws ClassCastException. One more case should modify a returned set and read the key again, expecting the saved elements to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Persists app state as key-value pairs in one private SharedPreferences file, which is opened
  * lazily on first access. The generic getPref and putPref helpers choose the SharedPreferences
- * call from the runtime type of the default or value. Each PreferenceStore getter reads a String
+ * call from the runtime type of the default or value. They take the types SharedPreferences has
+ * calls for, string sets included, and also Double, which it has no call for and which is saved
+ * as its decimal text. Each PreferenceStore getter reads a String
  * under a fixed key, with a single space as the default. Setters write with apply, and clear
  * methods remove with commit. Area tokens are stored under the raw area code as the key.
  */
@@ -26,9 +28,19 @@
     }
 
     /**
-     * The default must be an Int, Long, Float, Boolean or String. Any other type, or null, fails
-     * the cast to String, and a stored value of a different type than the default makes
-     * SharedPreferences throw ClassCastException. Example: getPref("selectedArea", " ") returns
+     * The default must be an Int, Long, Float, Double, Boolean, String or a set of strings. Any
+     * other type, or null, fails the cast to String, and a set holding anything but strings
+     * throws ClassCastException as well. So does a stored value of a different type than the
+     * default.
+     *
+     * A Double shares its stored form with String: a saved Double can be read as its text, and a
+     * saved string that is a number can be read as a Double. A saved string that is not a number
+     * throws ClassCastException when read as a Double.
+     *
+     * A set is returned as a copy, so the caller may modify it without touching what is saved.
+     * The order of its elements is not kept.
+     *
+     * Example: getPref("selectedArea", " ") returns
      * the saved string, or " " when nothing is saved.
      */
     @Suppress("UNCHECKED_CAST")
@@ -38,12 +50,19 @@
             is Long -> prefs.getLong(key, default)
             is Float -> prefs.getFloat(key, default)
             is Boolean -> prefs.getBoolean(key, default)
+            is Double -> readDouble(key, default)
+            is Set<*> -> readStringSet(key, default)
             else -> prefs.getString(key, default as String)
         } as T
     }
 
     /**
-     * Returns false without writing when the value is null or of an unhandled type such as Double.
+     * Takes the same types as getPref. A Double is saved as its decimal text, which reads back as
+     * exactly the same number.
+     *
+     * Returns false without writing when the value is null, of an unhandled type such as List, or
+     * a set holding anything but strings. An empty set is saved as such, and reads back as empty
+     * rather than as the default.
      */
     fun putPref(key: String, value: Any?): Boolean {
 
@@ -55,6 +74,8 @@
             is Float -> editor.putFloat(key, value)
             is Boolean -> editor.putBoolean(key, value)
             is String -> editor.putString(key, value)
+            is Double -> editor.putString(key, value.toString())
+            is Set<*> -> editor.putStringSet(key, stringsOrNull(value) ?: return false)
             else -> return false
         }
 
@@ -65,6 +86,43 @@
         return true
     }
 
+    /**
+     * Reads a Double from the decimal text that putPref saves. Text is used rather than the raw
+     * bits in a Long, because any saved Long would then pass for a Double unnoticed.
+     */
+    private fun readDouble(key: String, default: Double): Double {
+        val saved = prefs.getString(key, null) ?: return default
+
+        // A string that is no number is a value of another type, not a missing one, so it must
+        // not be answered with the default.
+        return saved.toDoubleOrNull()
+            ?: throw ClassCastException("The value saved under $key is not a Double")
+    }
+
+    /**
+     * Reads a set of strings. The default is checked even when the key is present, so a wrong
+     * element type shows up on the first call and not only once the key is missing.
+     */
+    private fun readStringSet(key: String, default: Set<*>): Set<String> {
+        val strings = stringsOrNull(default)
+            ?: throw ClassCastException("The default for $key is not a set of strings")
+
+        // SharedPreferences forbids modifying the set it returns, so callers get their own copy.
+        // toMutableSet also suits a caller whose default is a MutableSet, which toSet would not
+        // for a single element.
+        return (prefs.getStringSet(key, strings) ?: strings).toMutableSet()
+    }
+
+    /**
+     * Returns the elements as strings, or null when any of them is null or of another type. The
+     * element type of a set is erased at runtime, so each element has to be looked at. An empty
+     * set always passes.
+     */
+    private fun stringsOrNull(values: Set<*>): Set<String>? {
+        val strings = values.filterIsInstance<String>()
+        return if (strings.size == values.size) strings.toSet() else null
+    }
+
     override fun setAccountList(value: String) = putPref("accountList", value)
 
     override fun setChangeArea(value: String) = putPref("changeArea", value)
